The confirm dialog reads its title, message and button labels only once, while it builds its views on the first show(). Any with* call made after that is silently ignored. A dialog kept in a field and shown again with different text still shows the old text. Clearing a custom button label also has no way back to the label from the layout. Text changes should reach the dialog whenever they are made, before or after the first show. A cleared button label should fall back to the layout's own label. Dialogs could then be reused instead of rebuilt each time.

Today the dialog works in two steps. The chained setters withTitle, withContent, withNegativeText and withPositiveText only store strings in fields. Then initView, called from onCreate, looks up the four views and copies those fields into them. onCreate runs once per dialog instance, on the first show(). So the fields are read exactly once, and after that nothing ever reads them again. The header comment says this outright: the setters must be called before the first show.

That rule is easy to break without noticing. Several activities and fragments keep the dialog in a variable, and assign it through a chain before calling dialog.show(). The obvious next step for such a screen is to keep the instance and call dialog.withContent(...).show() again with new text. Under the present lines that second show displays whatever text the first one had. No error and no warning tell the caller why. I would rather make the dialog behave the way the chained API suggests than write the limitation down more loudly.

My plan is to split the copying from the lookup. I add four small private methods, one per piece of text. Each writes its field into its view, but only if the view has been looked up already. initView still finds the views and then calls all four. Each with* setter stores its field and then calls its own method. Before onCreate the views are null, so the setter only records the value, exactly as today. After onCreate the same call also updates the view at once.

I considered a different route: keeping a dirty flag and reapplying everything in show(). That would miss the case where a dialog is already on screen and its message changes, for example a progress note. It would also make show() do more than size the window. A second option is to make callers rebuild the dialog each time. That just moves the problem to every screen and throws away the point of keeping the instance in a field. Applying in the setter is the smallest change that covers every order of calls.

The button labels need the most thought. Right now a null negativeText or positiveText means the layout label stays. That only works because initView runs once over a fresh layout. Once setters can run later, a caller who sets a custom label and then sets null again would expect the layout label to return. Under a plain null check it would keep the old custom text. So initView now reads the labels the layout gave the buttons, through getText, before anything else touches them. It stores them as defaultNegativeText and defaultPositiveText. The apply methods then set either the custom label or that stored default.

Those two fields are CharSequence rather than String, because getText returns a CharSequence that may carry styling. The conditional that chooses between a String and a CharSequence has the type CharSequence, and Button.setText takes one, so no cast or import is needed. On the very first creation with no custom label, the button's text is set back to what it already holds. That is harmless and leaves the visible result as before.

Title and content keep their present behaviour: they are set without a check. A null field still produces an empty text view, both at creation and later. I keep that comment but move it into the title method, where the statement now lives. The button comment needs rewording, since "the labels from the layout stay" becomes "the label from the layout is shown".

Two examples make the difference concrete. Suppose a caller builds the dialog with withTitle("Delete friend"), shows it and lets it dismiss, then calls withTitle("Stop sharing") and show() on the same instance. Under the present lines the field becomes "Stop sharing", but onCreate does not run again, so the title view still reads "Delete friend". Under the new lines withTitle finds titleTv already set and writes "Stop sharing" into it right away, so the second show displays it.

For the second example, a caller calls withPositiveText("Delete") before the first show, then withPositiveText(null) later. Today the confirm button reads "Delete" forever. Afterwards it goes back to whatever label the layout defines for btn_config.

There are a few edge cases. A setter called after dismiss() but before the next show still updates the views, because a dismissed dialog keeps its content view. The new text is simply there when the window reappears. A setter called before the first show behaves exactly as now. Setters now touch views when the views exist, so they must run on the main thread. Callers probably already do this, since they build and show the dialog from activity and fragment code, but the header comment should say so. The listener setter needs no change, because the click handlers already read onClickBottomListener at click time. Nothing else around the listener or the dismiss behaviour changes.

Every public signature stays the same, and every setter still returns this, so the existing chains in the activities, fragments and the base activity compile and behave as before. The only difference a caller can notice is the new one: text changed after the first show now appears, and a cleared label falls back to the layout. show() still sizes the window to full width and wrapped height after super.show(), and its comment remains true.

The header comment must change, because it currently tells readers that late setter calls do nothing. I rewrite it to say that initView applies the text during the first onCreate, and that after that each setter updates its view immediately. It should also mention that clearing a button label restores the layout's label, and that setters belong on the main thread. The withNegativeText javadoc example stays correct. I extend it with the null case so the label fallback is documented where a caller will look for it.

A test should cover several things. It should check that text set before show() appears after show(), as it does today. It should check that withTitle and withContent called after show() change the text views at once. It should check that withNegativeText or withPositiveText with a value and then null leaves the button showing the label it had right after creation. Finally, setting only the negative text should still leave the confirm button's label untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a general confirm dialog with a title, a message and two buttons whose labels can be
  * replaced, and reports the choice to a listener. Text is collected through the chained with*
- * setters and applied once in initView during onCreate. onCreate runs on the first show(), so the
- * setters must be called before that. Both buttons report to the listener and then dismiss.
+ * setters. initView applies it during onCreate, which runs on the first show(); once the views
+ * exist, each setter also updates its view at once, so a dialog kept in a field can be shown again
+ * with new text. Clearing a button label brings back the one from the layout. Setters touch views,
+ * so call them on the main thread. Both buttons report to the listener and then dismiss.
  */
 package com.search.location.view;
 
@@ -24,6 +26,9 @@
     private String content;
     private String negativeText;
     private String positiveText;
+    // Labels the layout gives the buttons, read once in initView.
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
     public OnClickBottomListener onClickBottomListener;
     private TextView tvContent;
 
@@ -63,16 +68,43 @@
         btnCancel = findViewById(R.id.btn_cancel);
         titleTv = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
-        // Title and content are set unconditionally, so a field left null shows an empty text
-        // view.
-        titleTv.setText(title);
-        tvContent.setText(content);
-        // Button labels are overridden only when given; otherwise the labels from the layout stay.
-        if (negativeText != null) {
-            btnCancel.setText(negativeText);
+        // Remember the labels from the layout so that clearing a custom label later can bring
+        // them back.
+        defaultNegativeText = btnCancel.getText();
+        defaultPositiveText = btnConfig.getText();
+        applyTitle();
+        applyContent();
+        applyNegativeText();
+        applyPositiveText();
+    }
+
+    // Each apply method does nothing until onCreate has looked up the views; initView calls them
+    // once, and the with* setters call them again so later changes reach a dialog already built.
+    private void applyTitle() {
+        if (titleTv != null) {
+            // Title and content are set unconditionally, so a field left null shows an empty
+            // text view.
+            titleTv.setText(title);
         }
-        if (positiveText != null) {
-            btnConfig.setText(positiveText);
+    }
+
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (btnCancel != null) {
+            // Button labels are overridden only when given; otherwise the label from the layout
+            // is shown.
+            btnCancel.setText(negativeText != null ? negativeText : defaultNegativeText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (btnConfig != null) {
+            btnConfig.setText(positiveText != null ? positiveText : defaultPositiveText);
         }
     }
 
@@ -84,25 +116,30 @@
 
     public CommDialog withTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommDialog withContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
      * Example: calling withNegativeText("No") with no positive text changes only the cancel
-     * button's label.
+     * button's label. Calling withNegativeText(null) afterwards, even while the dialog is shown,
+     * puts back the label from the layout.
      */
     public CommDialog withNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
         return this;
     }
 
     public CommDialog withPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
         return this;
     }
 
